The roulette wheel does not stay where it stopped. Every time the screen comes back to the foreground, for example after the interstitial that follows a counter spin, after a rewarded video or after switching apps, the wheel's position is reset to zero. If the wheel was still drawn at its old angle, the next spin visibly jumps back to the start before turning. After the screen is stopped, or rebuilt after the app's process was killed, the wheel shows its starting position rather than the sector that paid out. The wheel should always show, and spin from, the sector it last landed on.

Today the wheel's rest angle lives in the static field lastAngle. spin() computes targetAngle as lastAngle plus 1800 plus a random extra of 0 to 329 degrees, builds a RotateAnimation from lastAngle to targetAngle with setFillAfter(true), and then stores targetAngle % 360 back into lastAngle. While the animation holds its fill-after transformation, the image shows exactly that rest angle. The prize is derived from the same number, so the sector the wheel shows and the sector that paid agree.

The trouble is onResume. It unconditionally runs lastAngle = targetAngle = 0, while nothing touches the image view. When the activity is only paused, onStop never runs and the fill-after rotation is still on the view. So the wheel is drawn at, say, 100 degrees, but the next spin builds its animation from 0. The first frame snaps the wheel back to 0 and then turns it. Counter spins end by calling adManager.showInterstitial, and that probably brings another activity to the front. This means the jump probably follows almost every counter spin, not just rare cases.

When the activity is stopped, onStop calls mRouletteImageView.clearAnimation(), which removes the fill-after rotation, so the wheel returns to its unrotated image. The reset in onResume at least keeps the field consistent with that. But the player then sees the wheel at a position that has nothing to do with the prize just paid. The same happens when the activity is recreated after process death. The statics start again at 0, and no saved state carries the angle across.

Here is a concrete case. A spin from rest 0 with 100 extra degrees ends at 1900, which leaves lastAngle at 100 and pays sector (100 + 30) / 60 = 2, a prize of 10. The interstitial pauses the screen and onResume sets lastAngle to 0. The next spin draws 200 extra degrees, so targetAngle is 0 + 1800 + 200 = 2000. The animation starts at 0 while the player last saw 100, and it lands on 2000 % 360 = 200, sector 3, a prize of 5. With the rest angle kept, the same draw gives 100 + 1800 + 200 = 2100. The wheel starts at the 100 degrees the player sees and lands on 300, sector (300 + 30) / 60 = 5, a prize of 15. Prizes are still random and still match the landing sector; only the visible starting point changes.

The fix I want is to stop forgetting the angle and to redraw the wheel at it whenever the screen returns. The code already holds a rotation with a fill-after RotateAnimation, so the natural tool is the same one with zero length. A RotateAnimation from lastAngle to lastAngle, with duration 0, setFillAfter(true) and the same centre pivots, draws the wheel at the rest angle without visible motion. I will put this in a small private helper and call it from onResume in place of the reset.

I considered moving the rest angle into the view's own rotation property with setRotation, so that clearAnimation in onStop would not drop it. That mixes two rotation mechanisms. A RotateAnimation applies on top of the view's rotation, so every spin would have to be rebuilt as a relative rotation. I would also have to clear the animation and set the property inside onAnimationEnd, which tends to cause a one-frame flicker. Staying with RotateAnimation keeps spin() and createSpinAnimation untouched. The start angle of every spin is still lastAngle, which the rest pose now matches.

I also considered simply removing the reset from onResume and changing nothing else. That fixes the paused-only case, because the old fill-after rotation is still on the view. It does not fix the stopped case: onStop has cleared the rotation, and the first frame of the next spin would jump from 0 to lastAngle. Redrawing the rest pose on resume covers both, and onStop can keep clearing the view as it does.

The helper must not run while a spin is turning. onComplete starts a spin as soon as the rewarded video reports completion. If that happens before onResume, calling startAnimation with the rest pose would replace the running spinAnimation and cut the rotation short. The animation listener's end would probably still fire from the replaced animation, so the prize would be paid while the wheel never visibly turned. spinReady is false exactly while a spin is running, so the helper returns early in that case. The running rotation then carries on, and its own fill-after end holds the new rest angle.

The mid-spin pause needs a separate look. onPause cancels spinAnimation. On Android a cancel of a started animation reports its end to the listener, so the prize is probably paid and spinReady becomes true before onResume. By then lastAngle already holds the rest angle of that spin, because spin() stores it before the rotation even starts. The resume then draws the wheel on the sector that paid, which is more honest than wherever the cancelled rotation froze. If the end were somehow not reported, spinReady would stay false and the helper would do nothing, which is the behaviour for an unfinished spin today.

For recreation after process death, I will save lastAngle in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The read uses the current static value as its default. If the static survived, as it does for an ordinary configuration change within the same process, nothing changes. I restore only lastAngle, not targetAngle, because targetAngle is only read in spin() and createSpinAnimation, and spin() always assigns it first. The restore has to happen before onResume, and onCreate always precedes it, so placing it next to the spin count load is enough.

A fresh start keeps today's look. lastAngle is 0 on a new process with no bundle, and a zero-degree rest pose draws the unrotated image that the layout shows anyway. The rest pose is started in onResume, possibly before the first layout. The RELATIVE_TO_SELF pivots are resolved when the animation is first drawn, which is after layout, so the wheel still turns about its centre. The one visible change when returning from the main screen in the same process is that the wheel shows where it last stopped rather than at 0. That is the point of the change.

Several comments have to follow the change. The class header mentions what onResume restarts, and it should say that onResume now also redraws the wheel. The comment on the static angles should say that the rest angle is kept across pause, stop and recreation. The remark in spin() about reducing modulo 360 should mention the redraw, and the onStop comment should say that the cleared rotation comes back on resume. The onResume comment about resetting to 0 degrees goes away with the reset. The onPause comment about halting a rotation in progress stays true, and so does the timer and shake logic around it.

A test should pin down a few things. After a spin that ends at 1900, pausing and resuming must leave lastAngle at 100, and the next spin's animation must start from 100 degrees. Calling onResume while spinReady is false must not replace the view's running animation. After onStop, a resume must put a rotation holding lastAngle back on the image view. Recreating the activity from a bundle that holds 100, with the static at 0, must restore 100 before the first spin. The existing back-press test is unaffected because onBackPressed is not touched.

@@ -5,7 +5,9 @@
  * balance view is refreshed. Spending the last stored spin starts a timed wait, which is stored in
  * SettingsStore as an end time, shown by a CountDownTimer and backed by an alarm notification; the
  * timer's finish grants a spin. Angles, prize and spin count are static, so they outlive the
- * activity instance, while onPause stops the shake loop and timer and onResume restarts them.
+ * activity instance, while onPause stops the shake loop and timer and onResume restarts them. onResume
+ * also redraws the wheel at the angle where the last spin stopped, and that angle is saved with the
+ * instance state so that a recreated activity shows it too.
  */
 package com.tordano.rem.ui.activities;
 
@@ -97,7 +99,10 @@
     /**
      * These are static and shared by every instance. lastAngle is the wheel's rest angle in
      * degrees (0 to 359 after a spin), and targetAngle is the end of the current rotation.
-     */
+     * lastAngle is kept across pause and stop, and it is saved under STATE_LAST_ANGLE, so the
+     * wheel is redrawn where it stopped and the next rotation starts from there.
+     */
+    private static final String STATE_LAST_ANGLE = "roulette_last_angle";
     private static int lastAngle;
     private static int targetAngle;
     static int lastPrize;
@@ -214,6 +219,20 @@
     }
 
     /**
+     * Draws the wheel at its rest angle without visible motion. A zero-length rotation from
+     * lastAngle to lastAngle with setFillAfter holds that angle, just as the end of a spin does.
+     * While a spin is turning it does nothing, so the running rotation is not replaced and its own
+     * end keeps the wheel at the new rest angle.
+     */
+    private void showWheelAtRest() {
+        if (!spinReady) return;
+        RotateAnimation restAnimation = new RotateAnimation(lastAngle, lastAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        restAnimation.setDuration(0);
+        restAnimation.setFillAfter(true);
+        mRouletteImageView.startAnimation(restAnimation);
+    }
+
+    /**
      * spin yields sectors 0 to 6. Sectors 1 and 3 pay 5, sector 5 pays 15, and sectors 0, 2, 4 and
      * 6 fall to the default of 10.
      */
@@ -243,7 +262,7 @@
         // start angle.
         createSpinAnimation();
         // Reduced mod 360 so the next rotation starts from the same visual position; for example,
-        // 1900 becomes 100.
+        // 1900 becomes 100. onResume redraws the wheel at this angle after a pause or stop.
         lastAngle = targetAngle % 360;
         spinReady = false;
         mRouletteImageView.startAnimation(spinAnimation);
@@ -428,6 +447,12 @@
         // count.
         spinCount = preferences.getCountSpin();
 
+        // After the process was killed the static angle starts again at 0, so the saved rest angle
+        // is taken back. Without a saved value the current one stays.
+        if (savedInstanceState != null) {
+            lastAngle = savedInstanceState.getInt(STATE_LAST_ANGLE, lastAngle);
+        }
+
         // Must be loaded before the first shake fires, which is 2 s after refreshBalance may
         // schedule it.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -475,8 +500,9 @@
             mTimerTextView.setVisibility(View.VISIBLE);
             createCountdownTimer().start();
         }
-        // Resets the wheel's position on each resume, so the next rotation starts from 0 degrees.
-        lastAngle = targetAngle = 0;
+        // Redraws the wheel where the last spin stopped, so the next rotation starts from the angle
+        // the player sees. A spin that is still turning keeps its own rotation.
+        showWheelAtRest();
         adManager.resumeOffers();
         // Starts the shake loop again, which onPause stopped.
         refreshBalance();
@@ -485,8 +511,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the fill-after rotation and any button shake left on the views.
+        // Drops the fill-after rotation and any button shake left on the views. The rest angle
+        // stays in lastAngle, and onResume draws the wheel there again.
         mRouletteImageView.clearAnimation();
         mTwistButton.clearAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest angle for an activity rebuilt after the process was killed.
+        outState.putInt(STATE_LAST_ANGLE, lastAngle);
+    }
 }
